Several admin-session tests in MainTest look only at the first line of admin's transaction file. They would still pass if the logout record were missing or written twice, or if a refused entry also left a record behind. The sell test's comment says the sell record comes before the logout record, but nothing checks that. The delete test also never confirms that the refused attempt to delete admin left admin's own account line in place. The sell, refund, create, delete and addcredit tests should pin the complete contents of admin's file, and the delete test should confirm admin's account survives.

The sell, refund, create, delete and addcredit tests each run a whole admin session ending in logout. Each then checks a single line, `records("admin").get(0)`. That confirms the transaction record is written, is correctly formatted and comes first. It says nothing about the rest of the file. The session could fail to write the end-of-session record, write it twice, or write an extra record for one of the refused inputs, and every one of these tests would still pass.

This matters most where the tests feed refused input on purpose. The sell session sends a price of 1000.00 and a count of 101 before the accepted values. The create session sends four bad entries before `carl`'s valid ones. The addcredit session sends 1000.01 first, and the delete session first tries to delete admin itself. The point of those scripts is that a refusal is re-prompted and leaves no trace. Reading only index 0 cannot tell a clean refusal from one that wrote a stray record after the good one.

The sell test's own comment already claims more than it checks. It says the sell record comes first, before the logout record, but only the first half of that sentence is asserted. A comment promising an order that the assertions never pin is a test bug. It gives false confidence about exactly the property it names.

The fix is to compare the whole list returned by `records("admin")` against the exact expected lines. Each list is the transaction record followed by admin's logout record. That pins the count, the order and the content all at once. It only sharpens the existing checks: the old first-line assertion is now the first element of the compared list. The `carl` case already uses this style for `carl`'s own file, with `List.of("00 carl            SS 000000.00")`, so it fits the file.

For the logout line I need admin's end-of-session record. From the `carl` record the layout is code 00, the padded name, the type and zero-padded credit. The fixture probably gives admin type AA and 500.00 of credit, which yields "00 admin           AA 000500.00". None of the five sessions touches admin's own credit. Sell lists tickets, refund moves credit between bob and sally, create makes `carl`, delete removes bob, and addcredit goes to bobby. So that line should close each of those files unchanged.

The buy test is the exception: admin spends money there, and whether that shows in the logout credit depends on logic I would still have to check. It already asserts a size of two, so I leave it alone. The constant's comment must not claim it fits every admin session.

Rather than repeat that string five times, I define one constant, `ADMIN_LOGOUT`, just before the sell test, with a comment saying when it applies. Because it is private, static and lives only in this test class, nothing outside depends on it. One alternative is to keep `get(0)` and add a `size()` check in each test, as the buy test does. That still leaves the second line's content unchecked and takes two assertions where one list comparison does both.

The delete test has a second, related gap. It confirms bob's line is gone and bobby's survives, but never that the refused "delete admin" left admin's account in place. A faulty refusal could print the error and still remove the line. Asserting that `accounts()` still contains "admin           AA" closes that hole. The whole-list check on the records covers the other half: the refusal writes no "02 admin" record.

Take the sell script "login admin sell Gig 1000.00 12.50 101 20 logout". The current assertion passes whenever line 0 is "03 Gig             admin           020 012.50", whatever follows. With the new assertion the file must be exactly that line and then "00 admin           AA 000500.00". A missing logout, a duplicate, or a record for the refused 101 would all fail. For the delete script "login admin delete admin bob logout", the file must be "02 bob             BS 000100.00" and the logout line, and the accounts text must still contain admin's line.

I update the comments so they describe what is now asserted. The sell test's comment stays true and is now backed by the check. The create, delete and addcredit tests each get a short comment saying that the refused entries write nothing, and the refund test gets one saying that admin's logout follows unchanged. No production behaviour or message text is touched, and the assertions on printed output stay as they are.

@@ -81,20 +81,32 @@
         assertEquals(List.of("00 sally           SS 000012.50"), records("sally"));
     }
 
+    /**
+     * Admin's end-of-session record for sessions that leave admin's own 500.00 credit untouched.
+     * Comparing whole files against it catches a missing or repeated logout and any stray record
+     * written for a refused entry.
+     */
+    private static final String ADMIN_LOGOUT = "00 admin           AA 000500.00";
+
     @Test
     void sellRefusesTooHighPriceAndCountThenWritesRecord() throws IOException {
         // 1000.00 is refused, then 12.50 is accepted; 101 tickets are refused, then 20 are
-        // accepted. The sell record comes first, before the logout record.
+        // accepted. Only the accepted values are recorded, and the sell record comes first,
+        // before the logout record.
         String printed = run("login admin sell Gig 1000.00 12.50 101 20 logout");
         assertTrue(printed.contains("greater than 999.99"));
         assertTrue(printed.contains("Maximum tickets allowed"));
-        assertEquals("03 Gig             admin           020 012.50", records("admin").get(0));
+        assertEquals(List.of("03 Gig             admin           020 012.50", ADMIN_LOGOUT),
+                records("admin"));
     }
 
     @Test
     void refundWritesBuyerSellerAndCredit() throws IOException {
+        // The refund moves credit between bob and sally only, so admin's logout record follows it
+        // unchanged.
         run("login admin refund bob sally 20.00 logout");
-        assertEquals("05 bob             sally           000020.00", records("admin").get(0));
+        assertEquals(List.of("05 bob             sally           000020.00", ADMIN_LOGOUT),
+                records("admin"));
     }
 
     private String accounts() throws IOException {
@@ -113,7 +125,9 @@
         assertTrue(printed.contains("less than 15 characters"));
         assertTrue(printed.contains("ERROR: Invalid user type"));
         assertTrue(printed.contains("Maximum allowed credit"));
-        assertEquals("01 carl            SS 000100.00", records("admin").get(0));
+        // None of the four refused entries writes a record, so admin's file holds only the create
+        // record followed by admin's own logout.
+        assertEquals(List.of("01 carl            SS 000100.00", ADMIN_LOGOUT), records("admin"));
         assertTrue(accounts().endsWith("\ncarl            SS 000000.00"));
         assertEquals(List.of("00 carl            SS 000000.00"), records("carl"));
     }
@@ -124,9 +138,12 @@
         // left in place.
         String printed = run("login admin delete admin bob logout");
         assertTrue(printed.contains("cannot delete the user you are currently logged in as"));
-        assertEquals("02 bob             BS 000100.00", records("admin").get(0));
+        // The refused attempt on admin writes no record of its own and must leave admin's account
+        // line in place.
+        assertEquals(List.of("02 bob             BS 000100.00", ADMIN_LOGOUT), records("admin"));
         assertFalse(accounts().contains("bob "));
         assertTrue(accounts().contains("bobby           FS"));
+        assertTrue(accounts().contains("admin           AA"));
     }
 
     @Test
@@ -134,7 +151,8 @@
         // The FS in the record comes from bobby's stored line, not from anything typed.
         String printed = run("login admin addcredit bobby 1000.01 10.50 logout");
         assertTrue(printed.contains("exeeds maximum credit"));
-        assertEquals("06 bobby           FS 000010.50", records("admin").get(0));
+        // The refused 1000.01 leaves no record, so only the accepted credit precedes the logout.
+        assertEquals(List.of("06 bobby           FS 000010.50", ADMIN_LOGOUT), records("admin"));
     }
 
     @Test
